The upload-count badge on the capture and session-review screens jumps straight to its new angle whenever the device turns. That is jarring next to the rest of the camera UI. Animating the angle as it stands would be worse, because going from 270 to 0 degrees would spin the badge nearly a full turn the wrong way.

The badge should turn smoothly to each new orientation, always the shorter way round. Callers should be able to set how long the turn takes, or switch animation off so it snaps as it does today. A badge that is hidden or not on screen should not animate. A turn that is still running when the view leaves the window should end at its final angle instead of stopping halfway.

Today `render` handles rotation with one call. When the state's refresh-rotation flag is set and auto-rotate isn't disabled, it runs `setRotation(rotateOffset + state.getRotation())`, so the badge is at the new angle in the very next frame. Nothing remembers where the view came from and nothing passes through the angles in between. Users see a discrete jump every time the presenter reacts to an orientation event.

Wrapping the same value in `animate().rotation(...)` is the obvious fix, but it is wrong. The target the code builds is an absolute number: the offset plus whatever angle the state carries. Take the example in the existing comment, an offset of 90 and a ROTATION_270 state, which gives 360. If the view rests at 0, a naive animation to 360 sweeps a full circle to land where it started. With no offset, going from 270 to 0 sweeps three quarters of a turn backwards when a quarter turn forwards would do. To get a sensible animation I have to stop treating the target as absolute and work out the angular difference from where the view is now.

My plan is a private helper that `render` calls in place of `setRotation`. It first cancels any running animation so that `getRotation()` is the angle actually on screen. It folds that angle into the range from 0 up to 360 and writes it back, which changes nothing visually. It then folds the difference between target and current angle into the same range, and subtracts 360 if the result is above 180, so the delta falls in the range above -180 up to 180. The end angle is the current angle plus that delta, and the view animates there with a short decelerating ease.

Folding the start angle each time also stops the stored rotation from growing without limit after many turns in the same direction. I considered folding in an end action instead. However, a superseded animation can trigger its end callback at an awkward moment, and folding right after the explicit cancel, before the next start, is simpler to reason about.

Here is what some inputs give. With an offset of 0, the view at rest at 0 and a ROTATION_270 state, the present lines set 270 instantly. The new lines compute a delta of 270, turn it into -90, and animate a quarter turn to -90, which looks the same as 270. If a ROTATION_0 state follows, the start angle -90 is folded to 270, the delta folds to 90, and the view animates a quarter turn to 360. The next turn then starts from a folded 0. With the comment's own example, an offset of 90, ROTATION_270 and a resting angle of 0, the delta is 0, so the view stays still where the old code would have set 360. The on-screen result is identical, and I rewrite that comment because its "turns the view to 360 degrees" is no longer literally true.

Some situations should not animate, and in those the helper snaps directly to the folded target. The first case is a duration of zero or less, which gives callers the old behaviour back. The second is a badge that isn't VISIBLE once the visibility branch above has run: a count of zero sets GONE, and animating an invisible view is wasted work. The third is a view that has no window token yet, since an animation posted before attach is pointless. I check `getWindowToken()` rather than newer attach-state helpers so this keeps working on the oldest API levels the app probably supports.

The duration gets a default constant and a public setter next to `setDisableAutoRotate`, matching how that flag is configured. I don't add a styled attribute for it, because that would need a new entry in the resource declarations and this change should stay inside the view.

Detach needs care. `onDetachedFromWindow` currently only calls super and then `presenter.clearEvents()`. If a turn is running at that moment, the view would keep an intermediate angle after being re-attached. I keep the end angle of the running turn in a field, together with a flag that says a turn is in progress. The flag is cleared by the animation's end action or whenever the helper snaps. On detach I cancel the animator and, if a turn was in progress, set the folded target directly. The existing super call and `clearEvents()` stay in place and in the same order.

`disableAutoRotate` keeps its meaning: when it is true, `render` never reaches the helper, so the view's rotation is left as it is, including any turn already running. `rotateOffset` and the way each constructor sets it stay the same. `orientationIntent` also stays the same. It still filters out events while the badge isn't VISIBLE, so the hidden-badge snap path is mostly a safety net. The numeric value of `getRotation()` after a render can now differ from the old one, for example 0 or -90 where it used to be 360 or 270, but the on-screen angle is the same. Nothing in how the activities wire this view up through `setModel` appears to read the rotation back, though that is worth checking.

A test should pin down the shortest-path maths at the boundaries. From 0 to 270 the end angle should be -90. From 270 to 0 it should be 360. From 0 to 360 there should be no movement. An exact half turn, from 0 to 180, should go to +180 and not -180, because the fold keeps 180 and only subtracts when the value is strictly greater. Tests should also check that a zero duration, or a GONE badge, snaps straight to the folded target. A further test should check that detaching in the middle of a turn leaves the view at the target angle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,11 @@
 public class QueueCountView extends AppCompatTextView implements QueueCountViewContract.MviView {
 
     /**
+     * Default length, in milliseconds, of the turn between two orientations.
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 250L;
+
+    /**
      * Degrees added to every orientation angle before the view is rotated. Only the two-argument
      * constructor reads it, from the rotateOffset attribute; the other constructors use 0.
      */
@@ -33,9 +39,26 @@
      * When true, render leaves the view's rotation as it is.
      */
     private boolean disableAutoRotate;
+    /**
+     * Length of the animated turn in milliseconds. Zero or less makes the view snap to the new
+     * angle at once.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION_MS;
+    /**
+     * Angle the view is turning towards, kept so a detach can finish the turn at once.
+     */
+    private float targetRotation;
+    private boolean rotationPending;
 
     public void setDisableAutoRotate(boolean disableAutoRotate) {
         this.disableAutoRotate = disableAutoRotate;
+    }
+
+    /**
+     * Sets how long the badge takes to turn to a new orientation. Pass 0 to make it snap.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        this.rotationDuration = rotationDuration;
     }
 
     public QueueCountView(Context context) {
@@ -70,6 +93,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishRotation();
         presenter.clearEvents();
     }
 
@@ -83,11 +107,57 @@
             setVisibility(VISIBLE);
         }
 
-        // Rotation is applied only when the state's refresh-rotation flag is set. For example, an
-        // offset of 90 with a ROTATION_270 state turns the view to 360 degrees.
+        // Rotation is applied only when the state's refresh-rotation flag is set. The view turns to
+        // the offset plus the state's angle along the shorter way round; for example, an offset of
+        // 90 with a ROTATION_270 state, from a resting angle of 0, is already at the same on-screen
+        // angle, so the view does not move.
         if (state.getRefreshRotationState() && !disableAutoRotate) {
-            setRotation(rotateOffset + state.getRotation());
+            rotateTo(rotateOffset + state.getRotation());
         }
+    }
+
+    /**
+     * Turns the view to the given angle. The turn is animated along the shorter way round when the
+     * badge is visible and attached; otherwise the view snaps to the angle at once.
+     */
+    private void rotateTo(float degrees) {
+        animate().cancel();
+        float current = normalizeDegrees(getRotation());
+        setRotation(current);
+
+        if (rotationDuration <= 0 || getVisibility() != VISIBLE || getWindowToken() == null) {
+            rotationPending = false;
+            setRotation(normalizeDegrees(degrees));
+            return;
+        }
+
+        float delta = normalizeDegrees(degrees - current);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        targetRotation = current + delta;
+        rotationPending = true;
+        animate()
+                .rotation(targetRotation)
+                .setDuration(rotationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> rotationPending = false);
+    }
+
+    /**
+     * Stops a running turn and leaves the view at the angle it was turning towards.
+     */
+    private void finishRotation() {
+        animate().cancel();
+        if (rotationPending) {
+            setRotation(normalizeDegrees(targetRotation));
+            rotationPending = false;
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
     }
 
     @Override
